The two distractor builders, the general one and the word-kind one, each carry their own copy of the if/else chain that maps a detected kind to its fixed word group. The kind-only builder also walks an empty list for "noun" and "adjective" words just to end up with nothing. The list of trailing marks is likewise written out twice, once for appending a suffix and once for restoring a mark. A new group or mark has to be added in two places, and the copies can drift apart. Each mapping should live in one place, with results unchanged for every input.

The class builds wrong-answer distractors in two ways. createAListOrDifferedWords either returns the other members of a fixed word group or derives form variants of the word. createAListOrDifferedWords_WordKind only ever returns other group members. Both strip marks, call detectWordKind, bail out on slashes, apostrophes and ellipses, and then run the same five-way chain. That chain compares kind against "article", "preposition", "modal", "tobe" and "question word" and assigns getArticles, getPrepositions, getModalVerbs, getToBe or getQuestionWords to a local array that starts out as an empty ArrayList.

The two copies differ only in what happens afterwards. In the general builder the final else holds the variant logic and returns early, so the array is only used when a group matched. The kind-only builder has no else. It then guards with !kind.equals(UNIDENTIFIED), so for "noun" and "adjective" it removes the word from an empty list and appends nothing. The result is right, but only by accident of the empty initial list. The guard also suggests that those kinds have a group, which they do not.

The second duplication is the array of marks ".", "?", "!", ",", ";". addCharToEnd builds it as tagList and loops by index. reAddMark builds it again inline in a for-each. Both do the same job: find the first mark in that order that the string ends with, and use it. They differ only in what they do with the mark once found.

For the groups I want one private lookup. It takes the kind and returns the fresh group list, or null when the kind has no fixed group. Null is the honest answer for "noun", "adjective" and the unidentified label. It lets both builders branch on whether a group exists instead of re-deriving that from the kind string. The general builder then becomes "if there is no group, build variants and return", followed by the existing remove and addAll. The kind-only builder becomes "if there is a group, remove the word and add the rest".

I considered keeping the empty-list default and having the helper return an empty ArrayList for unknown kinds. The general builder could not tell a real group from no group that way, and it needs exactly that distinction to choose between variants and group members. Returning an empty list would also keep the misleading pattern alive. The other option is to let createAListOrDifferedWords_WordKind call the general builder and filter its output. That fails because the general builder returns form variants for unclassified words, and the kind-only one must return nothing there. A shared lookup is the smallest thing both can honestly use.

Each getter already wraps its source in a new ArrayList, so the lookup hands back a list the caller may mutate. The array.remove(word.toLowerCase()) in both builders keeps touching only its own copy, as it does today. The question-word list is built inline on every call, so it is fresh too.

For the marks I add a private constant holding the same five marks in the same order, and a small helper that returns the first one the string ends with, or null. addCharToEnd then returns removeAllMark(ustring) + schar + mark when a mark is found and ustring + schar otherwise. reAddMark returns uschar + mark or plain uschar. The order matters only in theory, since a string ends with at most one of these single characters, but I keep it anyway.

Take "walk." with "ed". Today the loop reaches "." first and returns "walk" + "ed" + "." = "walked.". With the helper, the mark found is ".", and the same expression gives "walked.". For "walk" no mark matches and both versions give "walked". reAddMark("runs?", "run") gives "run?" now and after, and reAddMark("run", "ran") gives "ran" in both.

Take "kindness" in the kind-only builder. detectWordKind reaches the noun-suffix check and returns "noun". Today the chain matches nothing, the array stays an empty ArrayList, the UNIDENTIFIED guard passes, and the list comes back empty. After the change the lookup returns null, the branch is skipped, and the list again comes back empty. For "on", detectWordKind gives "preposition" and both builders return the preposition group minus "on", exactly as before. The helper calls the same getPrepositions(context). From the callers I know that the general builder is used with "to" and "on" and with arbitrary phrases, and none of them change.

Some comments need mending. The note on the UNIDENTIFIED constant says createAListOrDifferedWords_WordKind compares against it. After the change only detectWordKind uses it, so that sentence goes. The javadoc of the kind-only builder says the array "stays empty" for noun, adjective and the unidentified label. That becomes "there is no group". The variant comment in the general builder points at checks by line number, "at 192", "at 195" and "at 200". Those numbers shift as the chain shrinks, so I describe the checks by what they test: the "ed" and "ing" checks for a plain word, and the branch for words ending in "ed". The javadocs of addCharToEnd and reAddMark stay true as written.

Edge cases I checked: the early return for "/", "\u2019", "'" and "..." still happens before the lookup in both builders, and detectWordKind still runs before it, in the same order as today. UNIDENTIFIED stays "Unknow", since detectWordKind still returns it and outside code may compare against the string. The variant block itself is untouched apart from its comment, and the final remove and addAll in the general builder only run when a group was found, so array is never null there.

A test should pin down that createAListOrDifferedWords_WordKind returns an empty list for a noun-suffix word like "kindness", an adjective-suffix word and an unidentified word, and the group minus the word for "on" and for "What". It should check that createAListOrDifferedWords still gives "walks", "walked" and "walking" for "walk", and "walk", "walking" and "walks" for "walked", in that order. It should also confirm that addSToEnd("cat.") is "cats." and that reAddMark("runs?", "run") is "run?".

@@ -21,10 +21,14 @@
 public class WordFormUtils
 {
     /**
-     * Label that detectWordKind returns when no group or suffix rule matches;
-     * createAListOrDifferedWords_WordKind compares against it.
+     * Label that detectWordKind returns when no group or suffix rule matches.
      */
     private static final String UNIDENTIFIED = "Unknow";
+
+    /**
+     * Marks that addCharToEnd and reAddMark keep at the end of a word, checked in this order.
+     */
+    private static final String[] TRAILING_MARKS = new String[]{".", "?", "!", ",", ";"};
 
     /**
      * Inserts schar before a trailing mark instead of after it, e.g. "walk." with "ed" gives
@@ -33,17 +37,11 @@
      */
     private static String addCharToEnd(String ustring, String schar)
     {
-        String str = ustring;
-        String[] tagList = new String[]{".", "?", "!", ",", ";"};
-        int j = tagList.length;
-        for (int i = 0; i < j; i++) {
-            String tag = tagList[i];
-            if (str.endsWith(tag)) {
-                return removeAllMark(str) + schar + tag;
-            }
-        }
-        str = str + schar;
-        return str;
+        String tag = getTrailingMark(ustring);
+        if (tag != null) {
+            return removeAllMark(ustring) + schar + tag;
+        }
+        return ustring + schar;
     }
 
     public static String addSToEnd(String ustring)
@@ -223,22 +221,12 @@
         if (word.contains("/") || word.contains("\u2019") || word.contains("'") || word.contains("...")) {
             return list;
         }
-        ArrayList<String> array = new ArrayList();
-        if (kind.equals("article")) {
-            array = getArticles(context);
-        } else if (kind.equals("preposition")) {
-            array = getPrepositions(context);
-        } else if (kind.equals("modal")) {
-            array = getModalVerbs(context);
-        } else if (kind.equals("tobe")) {
-            array = getToBe();
-        } else if (kind.equals("question word")) {
-            array = getQuestionWords();
-        } else {
+        ArrayList<String> array = getWordGroup(context, kind);
+        if (array == null) {
             // Unclassified and suffix-classified words get form variants. Example "walk": add-s
-            // gives "walks", the check at 192 gives "walked", the one at 200 gives "walking".
-            // Example "walked": only the branch at 195 fires, giving "walk", "walking" and
-            // "walks".
+            // gives "walks", the "ed" check for a plain word gives "walked" and the "ing" one gives
+            // "walking". Example "walked": only the branch for words ending in "ed" fires, giving
+            // "walk", "walking" and "walks".
             if (canBeDifferByAddS(word)) {
                 list.add(addSToEnd(word));
             }
@@ -276,7 +264,7 @@
 
     /**
      * Same classification as createAListOrDifferedWords but returns only other group members. For
-     * "noun", "adjective" or the unidentified label, array stays empty and an empty list comes
+     * "noun", "adjective" or the unidentified label there is no group and an empty list comes
      * back.
      */
     public static ArrayList<String> createAListOrDifferedWords_WordKind(Context context, String word)
@@ -288,23 +276,36 @@
         if (word.contains("/") || word.contains("\u2019") || word.contains("'") || word.contains("...")) {
             return list;
         }
-        ArrayList<String> array = new ArrayList();
-        if (kind.equals("article")) {
-            array = getArticles(context);
-        } else if (kind.equals("preposition")) {
-            array = getPrepositions(context);
-        } else if (kind.equals("modal")) {
-            array = getModalVerbs(context);
-        } else if (kind.equals("tobe")) {
-            array = getToBe();
-        } else if (kind.equals("question word")) {
-            array = getQuestionWords();
-        }
-        if (!kind.equals(UNIDENTIFIED)) {
+        ArrayList<String> array = getWordGroup(context, kind);
+        if (array != null) {
             array.remove(word.toLowerCase());
             list.addAll(array);
         }
         return list;
+    }
+
+    /**
+     * Returns a fresh copy of the fixed group for kind ("article", "preposition", "modal", "tobe"
+     * or "question word"), or null for any other kind, including the suffix-based ones.
+     */
+    private static ArrayList<String> getWordGroup(Context context, String kind)
+    {
+        if (kind.equals("article")) {
+            return getArticles(context);
+        }
+        if (kind.equals("preposition")) {
+            return getPrepositions(context);
+        }
+        if (kind.equals("modal")) {
+            return getModalVerbs(context);
+        }
+        if (kind.equals("tobe")) {
+            return getToBe();
+        }
+        if (kind.equals("question word")) {
+            return getQuestionWords();
+        }
+        return null;
     }
 
     /**
@@ -424,12 +425,24 @@
      */
     public static String reAddMark(String ustring, String uschar)
     {
-        for (String tag : new String[]{".", "?", "!", ",", ";"}) {
+        String tag = getTrailingMark(ustring);
+        if (tag != null) {
+            return uschar + tag;
+        }
+        return uschar;
+    }
+
+    /**
+     * Returns the first of TRAILING_MARKS that ustring ends with, or null when it ends with none.
+     */
+    private static String getTrailingMark(String ustring)
+    {
+        for (String tag : TRAILING_MARKS) {
             if (ustring.endsWith(tag)) {
-                return uschar + tag;
-            }
-        }
-        return uschar;
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
